The about-us entity cannot say what the server actually sent. A missing `id` reads as 0, exactly like a real id of 0, and an absent, empty or whitespace-only company name, brief, QQ number, wx number or QR code address looks like data. The about screen therefore shows blank rows and asks the image loader for an empty address. The entity should report, for each piece of about-us information, whether it is present, and whether any contact channel exists at all. Everything the getters return today must stay the same.

The class is a plain Gson target. Each field is filled from its `@SerializedName` key, and the getters and setters pass values through unchanged. The `id` field is a primitive `int`, and its own comment admits the weakness: when the key is missing the field keeps its default of 0, and nothing can tell that 0 apart from a real id of 0. The string fields behave the same way in spirit. A missing key gives null, the server can send "" or a run of spaces, and a caller sees either a null or a string that looks like content but shows nothing.

I know how the about screen uses this object. It reads the company name, brief, QQ number and wx number straight into text views, and it hands `getQrcodeUrl()` to Glide. None of those calls can tell a real value from an empty one. So the screen cannot hide a blank row or skip loading an image that has no address. It also cannot show a fallback when the company lists no way to reach it. The knowledge it needs belongs in the entity, because only the entity knows the difference between "not sent" and "sent".

For the id, I box the field to `Integer`. When the key is missing, Gson leaves a reference field at null. When the JSON has an explicit `"id": null`, Gson assigns null to a reference field, whereas it skips a null for a primitive. Either way the absence is now recorded. I do not change the getter's type. `getId()` keeps returning `int` and maps null to 0, so any caller that reads it gets exactly what it gets today. A new `hasId()` answers the question the old comment said could not be answered. `setId(int)` keeps its signature and simply autoboxes, so setting 0 explicitly now counts as a present id, which is the point.

I considered two other options. Changing `getId()` to return `Integer` would turn every unboxing caller into a possible NullPointerException. Using a sentinel such as -1 would change the value `getId()` returns for a missing id. Both break the promise that callers keep getting today's results, so a separate presence query is the compatible route.

For the text fields, I add one `hasX()` query beside each getter: platform info, company name, QQ number, company brief, QR code address and wx number. They all rest on one private static helper, `isPresent`. The helper treats null, "" and whitespace-only strings as absent, using `trim().length() > 0`. I deliberately do not trim or rewrite the stored values, and the getters still return the raw strings. The field comment says contact numbers are kept as strings so that leading zeros and long digit runs survive, and that must stay true. The presence check only reads the value; it never alters it.

The QR code query checks presence only, not reachability or URL syntax. The field comment says loading the image is left to the caller, and I keep it that way. `hasQrcodeUrl()` tells the caller whether there is anything worth passing to the loader. Whether the address works is the loader's concern, and the placeholder already covers a failed load.

On top of the per-field queries, I add `hasContactChannel()`. It is true when at least one of `qqNumber`, `wxNumber` or `qrcodeUrl` is present. This is the one combined question the screen is likely to ask ("is there any way to reach the company?"), and answering it here keeps the definition of a contact channel in one place. Company name and brief are descriptive, not channels, so they stay out of it.

`toString()` currently concatenates the `id` field directly. With a boxed field, a missing id would suddenly print as 'null' instead of '0', which is a visible change in a text nobody asked to change. I route it through `getId()`, so the output stays character for character what it is today. The old field comment becomes false once the field is boxed, so I rewrite it. The new comment says that the field stays null when missing, that `getId()` still reports 0, and that `hasId()` tells the cases apart.

Two example inputs show the difference. Take a response of {"id":0,"qqNumber":"  "}. Today `getId()` returns 0 and `getQqNumber()` returns two spaces, and a response of {} gives `getId()` 0 and `getQqNumber()` null. The caller cannot tell the two ids apart, and it would put two spaces into the QQ row. Under the new lines, `getId()` and `getQqNumber()` return exactly the same values as before. But `hasId()` is true for the first response and false for the second, `hasQqNumber()` is false for both, and `hasContactChannel()` is false for both because nothing else is set. Add "qrcodeUrl":"x" to either one and `hasContactChannel()` becomes true, while `hasQqNumber()` stays false.

There are a few edge cases. A whitespace-only QR address counts as absent, which is what a caller wants before calling the image loader. A value made only of a full-width or other non-ASCII space is not removed by `trim()`, which strips only characters up to U+0020. I accept that, because it matches the ordinary Java notion of blank and avoids pulling in anything outside the standard library. Serialising the object back with Gson would now omit a missing id instead of writing 0, since Gson skips null fields by default. That only matters if something re-serialises this object, which is probably not done, as it is a read-only response model.

Tests should pin the following. Deserialising {} gives `getId()` 0 and `hasId()` false. Deserialising {"id":0} and {"id":5} both give `hasId()` true, with 0 and 5 returned. An explicit "id":null gives `hasId()` false. Each `hasX()` is false for a missing key, for "" and for "   ", and true for "0" or any text. `hasContactChannel()` is true when exactly one of the three channel fields is set and false when none is. `toString()` still prints id = '0' for a missing id, and every getter returns the raw string, including surrounding spaces.

@@ -22,11 +22,11 @@
     private String companyName;
 
     /**
-     * An int, so a missing id reads as 0 rather than null, and that 0 cannot be told apart from a
-     * real id of 0.
+     * Boxed so that an id missing from the response stays null; {@link #getId()} still reports it
+     * as 0, and {@link #hasId()} tells a missing id apart from a real id of 0.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     /**
      * The contact numbers are strings, so leading zeros and long digit runs survive parsing
@@ -55,6 +55,13 @@
         return platformInfo;
     }
 
+    /**
+     * Whether the platform info carries any visible text; null, empty and blank values do not.
+     */
+    public boolean hasPlatformInfo() {
+        return isPresent(platformInfo);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -63,12 +70,29 @@
         return companyName;
     }
 
+    /**
+     * Whether the company name carries any visible text; null, empty and blank values do not.
+     */
+    public boolean hasCompanyName() {
+        return isPresent(companyName);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the id, or 0 when the response carried none.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether the response carried an id at all, which {@link #getId()} alone cannot show.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setQqNumber(String qqNumber) {
@@ -79,12 +103,26 @@
         return qqNumber;
     }
 
+    /**
+     * Whether a QQ number is present; the stored text itself is never trimmed or changed.
+     */
+    public boolean hasQqNumber() {
+        return isPresent(qqNumber);
+    }
+
     public void setCompanyBrief(String companyBrief) {
         this.companyBrief = companyBrief;
     }
 
     public String getCompanyBrief() {
         return companyBrief;
+    }
+
+    /**
+     * Whether the company brief carries any visible text; null, empty and blank values do not.
+     */
+    public boolean hasCompanyBrief() {
+        return isPresent(companyBrief);
     }
 
     public void setQrcodeUrl(String qrcodeUrl) {
@@ -95,6 +133,13 @@
         return qrcodeUrl;
     }
 
+    /**
+     * Whether there is an image address worth handing to a loader; it is not checked for reachability.
+     */
+    public boolean hasQrcodeUrl() {
+        return isPresent(qrcodeUrl);
+    }
+
     public void setWxNumber(String wxNumber) {
         this.wxNumber = wxNumber;
     }
@@ -103,12 +148,30 @@
         return wxNumber;
     }
 
+    /**
+     * Whether a wx number is present; the stored text itself is never trimmed or changed.
+     */
+    public boolean hasWxNumber() {
+        return isPresent(wxNumber);
+    }
+
+    /**
+     * Whether at least one way to reach the company is present: qqNumber, wxNumber or qrcodeUrl.
+     */
+    public boolean hasContactChannel() {
+        return hasQqNumber() || hasWxNumber() || hasQrcodeUrl();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "GetAboutus{" +
                         "platformInfo = '" + platformInfo + '\'' +
                         ",companyName = '" + companyName + '\'' +
-                        ",id = '" + id + '\'' +
+                        ",id = '" + getId() + '\'' +
                         ",qqNumber = '" + qqNumber + '\'' +
                         ",companyBrief = '" + companyBrief + '\'' +
                         ",qrcodeUrl = '" + qrcodeUrl + '\'' +
